The alarm settings screen sends updates to the camera when it should not, and drops them when it should send them. Returning from the sensitivity screen always pushes a value. That happens even when the user picked nothing, and can apply a stale or default sensitivity. Coming back from any other screen triggers the same push. A switch toggle made before the camera's reply arrives is silently dropped, and the reply then flips the switch back. The screen should send only real changes, keep early choices and apply them once the camera state is known.

Today the fragment has two write paths to the camera, and neither knows what the camera already holds. The switch callback sets `enableCameraAlarm` and calls `updateAlarmSetting` unless `cameraMovingDetectionSensitivity` is still 0. The `onHiddenChanged` override runs whenever `hidden` is false. It reads `motionSensitivity` from `CameraAlarmSettingPackageCommHandler`, relabels the row and calls `updateAlarmSetting` with whatever `enableCameraAlarm` holds.

The `onHiddenChanged` path is the worse one. The comment on it says `motionSensitivity` starts at 1 and that onClick writes only the other package's handler. So if the user opens the sensitivity screen and backs out without choosing, the value read back is whatever was left in a singleton. That is 1 on a fresh run, or the value from a previous visit, possibly for another camera. Take a camera that reports armed and recording with sensitivity 5. The user taps the sensitivity row and presses back at once. The present lines read 1, switch the label to high and send (udid, 1, 1). The camera's sensitivity is silently changed.

The same override also fires for any screen that covers this fragment and is later dismissed, not only the sensitivity screen. Each such return resends the settings. If that happens before the camera's reply has arrived, `enableCameraAlarm` is still its initial 0. The camera can then be disarmed just because the user navigated.

The switch path has the opposite problem. Before the reply, `cameraMovingDetectionSensitivity` is 0, so a toggle returns early. The reply then sets both fields and calls `viewItemUpdate` with the camera's state. Suppose a user turns the alarm off during that window and the camera reports armed with sensitivity 5. The switch jumps back on and nothing is sent, so the user's choice is lost without any sign.

There is also a threading wrinkle. The reply lambda assigns both int fields on whatever thread delivers it, and only the view work is posted through `KAsync.Companion.main`. The switch callback and `onHiddenChanged` touch the same fields on the main thread. Once I add pending-choice logic, I want all of it to run on one thread. So the reply now only computes the loaded values as locals and hands them to a single method inside the posted task.

I keep the wanted state in the existing two fields, `enableCameraAlarm` and `cameraMovingDetectionSensitivity`. Two new fields hold what the camera last reported or was last sent, starting at -1. One central method, `sendAlarmSettingIfChanged`, does all sending. It does nothing until the reply has been applied. It does nothing when the sensitivity is not one of the high, middle or low constants. It does nothing when both wanted values equal the sent ones. Otherwise it records them as sent and calls `updateAlarmSetting` with the same argument order as before. The old "sensitivity is 0" guard becomes the more honest known-value check. A camera reporting 0 still gets no update, as today.

Early choices are kept with two flags, `pendingAlarmChange` and `pendingSensitivityChange`, set when the switch or the sensitivity return fires before `alarmSettingLoaded`. `applyLoadedAlarmSetting` takes the reported values as the sent baseline. It overwrites only the fields the user has not touched, then clears the flags and marks the state loaded. It updates the label and switch and finally calls `sendAlarmSettingIfChanged`. In the earlier example the baseline becomes (1, 5), the wanted state stays (0, 5), the switch stays off and (udid, 0, 5) is sent once.

The order inside that method matters because I do not know whether `viewItemUpdate` fires the switch callback. I set the loaded flag and the sent values before calling it. If it does fire, the callback writes the same value into `enableCameraAlarm` and the send check finds nothing changed. Either way there is no duplicate send and no flip-flop.

For the return from the sensitivity screen, I seed the value onClick hands over. Besides filling the sensitivity package's handler as today, onClick now also writes the current value into `CameraAlarmSettingPackageCommHandler.getInstance().motionSensitivity` and sets `waitingForSensitivityChoice`. `onHiddenChanged` only acts when that flag is set, and it clears the flag first. Backing out without a choice reads back the seeded value, which is equal to the current one, so nothing happens. In the example that started at 5, the new lines read 5 and send nothing. This rests on the sensitivity screen writing its choice into that same field when the user picks. That is probably so, because the present code reads it from there, but it still has to be checked.

I considered reading from `CameraSettingMovingDetectionSensitivityPackageCommHandler` instead, since onClick already writes there. But I do not know that the sensitivity screen writes its result back to that field. Switching sources could break the one case that works today. Seeding the field that is already read keeps the existing contract and closes the stale-value gap.

Edge cases follow. A chosen value outside the three constants is ignored and the label is left as it was. Picking a sensitivity before the reply updates the label at once, and the pick is kept over the reported value and sent after the reply. Toggling on and then off again before the reply leaves the wanted state equal to the reported one, so nothing is sent. Toggling after the reply behaves as today, including that toggling back to the camera's last known state sends a correction. It does, because the sent baseline was updated by the first toggle. If the reply never arrives, nothing is sent, just as toggles were dropped before. The difference is that `onHiddenChanged` no longer sends blind values in that state.

Comments must follow. The header comment described the reply setting fields directly and every return sending an update. The javadoc on `cameraAlarmSettingHandler` named the two senders. The comment on the reply and the one on the switch callback described the 0 check. All four now describe the reconciled flow. The public surface stays as it is: `setCallback`, the `Callback` interface and navigation to this fragment with a null argument are unchanged, so the play screen's `navigateToFragment` call still works as before.

A test should pin down four things. Opening and immediately leaving the sensitivity screen sends no update. A sensitivity pick returns one update with the current alarm state. A toggle before the reply survives the reply and produces exactly one update with the reported sensitivity. Returning from an unrelated covering screen sends nothing. It should also check that a reply reporting sensitivity 0 leaves the label empty and suppresses sends even after toggling.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera's motion alarm as an on/off switch plus a sensitivity label, and writes changes
  * back through CameraAlarmSettingHandler. The camera id comes from
- * CameraAlarmSettingPackageCommHandler, and the handler's reply sets both the switch and the
- * label, with UI work posted to the main thread. Tapping the sensitivity row copies the current
- * value into CameraSettingMovingDetectionSensitivityPackageCommHandler and opens that screen. When
- * this fragment is shown again, it reads motionSensitivity from
- * CameraAlarmSettingPackageCommHandler and sends it with the current alarm state. Every update
- * carries both values, so the two int fields hold the last known state.
+ * CameraAlarmSettingPackageCommHandler, and the handler's reply is applied on the main thread,
+ * where it sets both the switch and the label. Tapping the sensitivity row copies the current
+ * value into CameraSettingMovingDetectionSensitivityPackageCommHandler and into
+ * CameraAlarmSettingPackageCommHandler, then opens that screen. When this fragment is shown again
+ * after that screen, it reads motionSensitivity from CameraAlarmSettingPackageCommHandler.
+ * Changes made before the camera's reply arrives are kept and sent once it does, and an update is
+ * only sent when the alarm state or sensitivity differs from what the camera last reported or was
+ * last sent. The two int fields hold the wanted state, the two sent fields the camera's.
  */
 package com.obverio.view.activity.cameraRelatedPackage.cameraSettingActivityPackage.cameraAlarmSettingPackage;
 
@@ -46,8 +48,8 @@
     private TextView movingDetectionSensitivityText;
 
     /**
-     * Created in initView, and both onHiddenChanged and the switch callback send their updates
-     * through it.
+     * Created in initView. Every update goes through sendAlarmSettingIfChanged, which is reached
+     * from onHiddenChanged, the switch callback and the applied reply.
      */
     private CameraAlarmSettingHandler cameraAlarmSettingHandler;
     // the protect camera udid
@@ -58,20 +60,42 @@
     // 1 high 5 middle 10 low
     private int cameraMovingDetectionSensitivity = 0;
 
+    // Set once the camera's reply has been applied; nothing is sent before that.
+    private boolean alarmSettingLoaded = false;
+    // The user toggled the switch, or picked a sensitivity, before the reply arrived. The reply
+    // must not overwrite these choices, and they are sent once it has been applied.
+    private boolean pendingAlarmChange = false;
+    private boolean pendingSensitivityChange = false;
+    // The values the camera reported or was last sent; -1 until the reply arrives.
+    private int sentEnableCameraAlarm = -1;
+    private int sentMovingDetectionSensitivity = -1;
+    // True while the sensitivity screen opened from this fragment is on top of it.
+    private boolean waitingForSensitivityChoice = false;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when the fragment turns visible again. It sends the update without the switch's
-        // check for 0, using whatever alarm state was last known.
-        if (hidden == false){
-
-            // This reads from this package's handler, where motionSensitivity starts at 1, not
-            // from the sensitivity package's handler written in onClick.
-            cameraMovingDetectionSensitivity = CameraAlarmSettingPackageCommHandler.getInstance().motionSensitivity;
+        // Only a return from the sensitivity screen opened in onClick carries a new value. Other
+        // screens that cover this fragment leave the settings untouched.
+        if (hidden == false && waitingForSensitivityChoice){
+            waitingForSensitivityChoice = false;
+
+            // onClick seeds this field with the current value before opening the sensitivity
+            // screen, so leaving that screen without a choice reads back the same value.
+            int chosenSensitivity = CameraAlarmSettingPackageCommHandler.getInstance().motionSensitivity;
+            if (!isKnownSensitivity(chosenSensitivity) || chosenSensitivity == cameraMovingDetectionSensitivity) {
+                return;
+            }
 
             // update text title and send message
+            cameraMovingDetectionSensitivity = chosenSensitivity;
             setMovingDetectionSensitivity(cameraMovingDetectionSensitivity);
-            cameraAlarmSettingHandler.updateAlarmSetting(udid,enableCameraAlarm,cameraMovingDetectionSensitivity);
+            if (!alarmSettingLoaded) {
+                // keep the choice, it is sent once the camera's reply has been applied
+                pendingSensitivityChange = true;
+                return;
+            }
+            sendAlarmSettingIfChanged();
         }
     }
 
@@ -138,31 +162,31 @@
         // get the camera alarm setting
         cameraAlarmSettingHandler = new CameraAlarmSettingHandler();
         udid = CameraAlarmSettingPackageCommHandler.getInstance().getUdid();
-        // The fields are set directly in the reply, while the label and switch are updated in a
-        // task posted to the main thread, since views may only be touched there.
+        // The reply is applied in a task posted to the main thread, where views may be touched and
+        // where the switch callback and onHiddenChanged change the same fields.
         cameraAlarmSettingHandler.getAlarmSetting(udid, alarmBean -> {
 
-            cameraMovingDetectionSensitivity = alarmBean.getMotion_sensitivity();
+            int loadedSensitivity = alarmBean.getMotion_sensitivity();
             // The alarm counts as on only when both values are positive. For example, motion_armed
             // 1 with record 0 gives 0, and 1 with 1 gives 1.
-            enableCameraAlarm = (alarmBean.getMotion_armed()>0 && alarmBean.getRecord()>0)?1:0;
+            int loadedEnable = (alarmBean.getMotion_armed()>0 && alarmBean.getRecord()>0)?1:0;
 
             KAsync.Companion.main(()->{
-                setMovingDetectionSensitivity(cameraMovingDetectionSensitivity);
-                switchButton.viewItemUpdate(enableCameraAlarm!=0);
+                applyLoadedAlarmSetting(loadedEnable, loadedSensitivity);
                 return null;
             });
         });
 
 
-        // Toggling also resends the current sensitivity. Before the first reply arrives, that
-        // value is 0 and nothing is sent; the reply then sets the switch to the camera's state.
+        // Toggling sends the new state together with the current sensitivity. A toggle made
+        // before the reply arrives is kept and sent once the reply has been applied.
         switchButton.setCallback(isOpen ->{
             enableCameraAlarm = isOpen?1:0;
-            if (cameraMovingDetectionSensitivity == 0) {
+            if (!alarmSettingLoaded) {
+                pendingAlarmChange = true;
                 return;
             }
-            cameraAlarmSettingHandler.updateAlarmSetting(udid,enableCameraAlarm,cameraMovingDetectionSensitivity);
+            sendAlarmSettingIfChanged();
         });
 
     }
@@ -188,6 +212,12 @@
     }
 
 
+    private boolean isKnownSensitivity(int sensitivity) {
+        return sensitivity == ObveRioApplication.CAMERA_MOVING_DETECTION_SENSITIVITY_HIGH
+                || sensitivity == ObveRioApplication.CAMERA_MOVING_DETECTION_SENSITIVITY_MIDDLE
+                || sensitivity == ObveRioApplication.CAMERA_MOVING_DETECTION_SENSITIVITY_LOW;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -202,6 +232,10 @@
 
                 // set communication package handler data
                 CameraSettingMovingDetectionSensitivityPackageCommHandler.getInstance().cameraMovingDetectionSensitivity = cameraMovingDetectionSensitivity;
+                // Seed the value read back in onHiddenChanged, so returning without a choice
+                // changes nothing instead of picking up a stale or initial value.
+                CameraAlarmSettingPackageCommHandler.getInstance().motionSensitivity = cameraMovingDetectionSensitivity;
+                waitingForSensitivityChoice = true;
 
                 gotoMovingDetectionSensitivityActivity();
                 break;
@@ -219,6 +253,47 @@
         AppFragmentNavigator.Companion.navigateToFragment(CameraSettingMovingDetectionSensitivityFragment.class, null);
     }
 
+    /**
+     * Applies the camera's reply on the main thread. Choices the user made before it arrived win
+     * over the reported values and are sent right after.
+     */
+    private void applyLoadedAlarmSetting(int loadedEnable, int loadedSensitivity) {
+        sentEnableCameraAlarm = loadedEnable;
+        sentMovingDetectionSensitivity = loadedSensitivity;
+        if (!pendingAlarmChange) {
+            enableCameraAlarm = loadedEnable;
+        }
+        if (!pendingSensitivityChange) {
+            cameraMovingDetectionSensitivity = loadedSensitivity;
+        }
+        pendingAlarmChange = false;
+        pendingSensitivityChange = false;
+        // Marked loaded before the switch is updated, so a callback fired by viewItemUpdate
+        // finds nothing changed and sends nothing.
+        alarmSettingLoaded = true;
+
+        setMovingDetectionSensitivity(cameraMovingDetectionSensitivity);
+        switchButton.viewItemUpdate(enableCameraAlarm!=0);
+        sendAlarmSettingIfChanged();
+    }
+
+    /**
+     * Sends the wanted state when it differs from what the camera last reported or was last
+     * sent. Nothing is sent before the reply or for a sensitivity outside high, middle and low.
+     */
+    private void sendAlarmSettingIfChanged() {
+        if (!alarmSettingLoaded || !isKnownSensitivity(cameraMovingDetectionSensitivity)) {
+            return;
+        }
+        if (enableCameraAlarm == sentEnableCameraAlarm
+                && cameraMovingDetectionSensitivity == sentMovingDetectionSensitivity) {
+            return;
+        }
+        sentEnableCameraAlarm = enableCameraAlarm;
+        sentMovingDetectionSensitivity = cameraMovingDetectionSensitivity;
+        cameraAlarmSettingHandler.updateAlarmSetting(udid,enableCameraAlarm,cameraMovingDetectionSensitivity);
+    }
+
     public void setCallback(Callback callback) {
     }
 
